The tests say they fail if the result listener runs more than once for a request, but in practice they rarely can. Waiting stops at the first call, so a second one that comes even slightly later goes unseen and the test passes. If the listener is called off the main thread, the failure is raised on that thread, and the recorded values may be read half written. A repeated result must reliably fail the test that is waiting for it, whichever thread it comes on. A request answered once must still pass, with at most a short extra wait.

The once-only rule lives entirely inside the listener. When onResult runs, it asserts that mCalled is still false, sets it to true and then stores the result, the data and the current thread. On the other side, awaitCallback loops while mCalled is false, idling the main looper and sleeping 20 ms per round, and returns as soon as the flag is seen. Nothing in that method runs after the first call except an assertion that there was one.

So the check only works in a narrow window. Callbacks posted to the main looper need somebody to idle it, and the test thread stops doing that once the first call has landed. Suppose the first call arrives 40 ms after the request and a second is posted at 100 ms. Under the present lines the loop ends around the first of these, the method asserts that mCalled is true, and the second callback stays in the queue or arrives after the assertions are done. Only if both calls are run by the same idle call does the assertion in onResult get a chance to fire.

The second weakness is where the assertion is raised. If a result is delivered directly on a worker thread, the AssertionError is thrown there and not on the thread running the test, so JUnit doesn't count it as a failure of that test. Even on the main looper, the error has to travel up through whatever code invoked the listener, and any broad catch on that path would swallow it. I haven't checked whether the requester has one, and a test shouldn't depend on the answer.

The recording has an ordering fault as well. mCalled is a plain boolean and is written before mBaseResult, mData and mCallbackThread. For a callback on the test thread that is harmless. For one on another thread, the polling loop may see the flag while the remaining fields are still null, or may not see the flag promptly at all. That is awkward, because a wrongly threaded callback is one of the things this class sets out to catch: a thread comparison would then complain about null instead of naming the offending thread.

I want the listener only to record, and the waiting method to judge. The listener counts every call in an AtomicInteger, so two simultaneous calls from different threads can't lose an increment. Only the first call stores its arguments and thread, which keeps a repeat from overwriting what the assertions are about to read. The first call sets mCalled last, and the flag becomes volatile, so once the test thread sees it as true the three plain fields written before it are visible too.

awaitCallback keeps its first phase as it is: up to 15 s, the same rounds, and the same "listener not called" message if nothing comes. After that it goes on for up to 300 ms, sleeping and then idling, and finally asserts on the test thread that the count is exactly 1. Sleeping before idling means the last thing done before the count is read is a drain of the looper. The loop also gives up as soon as the count leaves 1, so a repeat fails without using up the rest of the window.

With the same example, the first call at 40 ms makes mCalled true and the count 1. The second phase can then run until roughly 340 ms, and a callback posted at 100 ms is executed in one of its rounds. The count becomes 2 and the assertion reports "listener called twice" with 1 expected and 2 found. If a single call arrives at 40 ms, the count stays at 1, the window runs out and the method returns normally. If both calls are run by one idle, the count is already 2 when the first phase ends, the second loop is skipped and the test fails at once.

I considered simply idling the looper once more after the first call. That is cheaper, but it only catches what is already queued, and a late repeat from a retry or from an error path after success is exactly the sort that needs time. Another option is to check the count in tearDown, but by then the looper would still need idling, and the failure would be detached from the wait it belongs to.

The window is a compromise and I don't want to oversell it: a repeat that comes more than 300 ms after the first result still escapes. No fixed wait can prove that nothing will ever follow, and a longer one slows every passing test. Each successful wait now costs about 300 ms more, which seems acceptable here.

What should be pinned down is that exactly one call is seen per wait, in every test that goes through awaitCallback, and that the values examined are those of the first call. The opening comment describes polling that ends with the listener's fields, so it has to mention the count and the extra idling. The static import of assertFalse goes too, since the listener's assertion was probably its only use. If the requester does deliver twice on some path today, these tests will start failing there, and that is the intended outcome.

@@ -3,13 +3,13 @@
  * on a free loopback port. It checks what the form post contains, how the reply envelope and its
  * data are parsed, and which thread the listener runs on. Each test sets mReply, and getUrl is
  * overridden to aim at the local server. The handler records the request's content type and
- * decoded form. The listener records its arguments and thread in fields that awaitCallback polls
- * while idling the main looper.
+ * decoded form. The listener counts its calls and records the arguments and thread of the first.
+ * awaitCallback idles the main looper until that first call and then a little longer, and checks
+ * that no second call follows.
  */
 package com.pribedor.lrcq.core.http.requester;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +56,15 @@
     private volatile String mContentType;
     private volatile Map<String, String> mForm;
 
-    /** What the listener received, and on which thread. */
-    private boolean mCalled;
+    /** Counts every call of the listener, on whatever thread it comes. */
+    private final AtomicInteger mCallCount = new AtomicInteger();
+    /**
+     * Set once the first call has been recorded in the fields below. It is volatile and written
+     * after them, so a thread that sees it true also sees their values, even if the listener
+     * wrongly ran off the main thread.
+     */
+    private volatile boolean mCalled;
+    /** What the listener received in its first call, and on which thread. */
     private BaseResult mBaseResult;
     private UserDetailInfo mData;
     private Thread mCallbackThread;
@@ -165,12 +173,15 @@
         return new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo data) {
-                // Fails the test if onResult runs more than once for one request.
-                assertFalse("listener called twice", mCalled);
-                mCalled = true;
-                mBaseResult = baseResult;
-                mData = data;
-                mCallbackThread = Thread.currentThread();
+                // Only records. An assertion here could be thrown on a thread that JUnit does not
+                // watch, so awaitCallback checks the count on the test thread.
+                if (mCallCount.getAndIncrement() == 0) {
+                    mBaseResult = baseResult;
+                    mData = data;
+                    mCallbackThread = Thread.currentThread();
+                    // Last, because it publishes the fields above.
+                    mCalled = true;
+                }
             }
         }) {
             @Override
@@ -180,6 +191,10 @@
         };
     }
 
+    /**
+     * Waits for the listener's first call, then fails the test if another one follows shortly
+     * after it.
+     */
     private void awaitCallback() throws InterruptedException {
         // Polls for up to 15 s, idling the main looper each round so that posted callbacks run,
         // with 20 ms sleeps between rounds.
@@ -189,6 +204,16 @@
             Thread.sleep(20);
         }
         assertTrue("listener not called", mCalled);
+
+        // A second call may be posted only after the first has run, so the looper is idled for
+        // another 300 ms. Sleeping first makes an idle the last step before the count is checked.
+        // A repeat ends the wait early.
+        long settled = System.currentTimeMillis() + 300;
+        while (mCallCount.get() == 1 && System.currentTimeMillis() < settled) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener called twice", 1, mCallCount.get());
     }
 
     private static String readAll(InputStream in) throws IOException {
